Settlement request queries can only be read when they select every column of settlement_requests. A query that leaves out any of the five nullable columns (note, resolvedByUserId, resolvedAt, resolutionNote, settlementId) fails before any row is read, even though the entity accepts null for those fields. This blocks lighter queries, such as a summary list that skips the free-text notes. Both the list read and the single-row read should accept a projection without those optional columns and report them as null. Columns the entity cannot do without must still be required.

Both read paths in this callable, queryList for variants 0 to 2 and the default branch for the single open request, start by resolving all thirteen column positions with CursorUtil.getColumnIndexOrThrow. That call raises an IllegalArgumentException as soon as a name is missing from the cursor. So every query handed to this class has to project every column of settlement_requests. That includes the five that the row-reading code already treats as nullable: note, resolvedByUserId, resolvedAt, resolutionNote and settlementId.

The row code already accepts a missing value for those five. Each is guarded by cursor.isNull and stored as null, with resolvedAt boxed into a Long for that reason. The only thing standing in the way of a narrower projection is the up-front lookup. The entity can represent an absent note or resolution already. The cursor layer just refuses to let a query say so by leaving the column out.

I want the five nullable columns to become optional in the projection, while the eight others stay mandatory. Those eight are id, tenantId, collectorId, declaredAmount, expectedAmount, status, createdAt and syncStatus. They are read with plain getString or getLong and go into non-null entity fields. Quietly treating a missing id or syncStatus as null or zero would produce bad entities, so those lookups keep getColumnIndexOrThrow.

For the optional five I switch to CursorUtil.getColumnIndex from the same Room utility class. It returns -1 when the name is not in the cursor instead of throwing. Then every read of those columns has to handle -1, because cursor.isNull(-1) would fail on the Android cursor. Rather than writing index == -1 || cursor.isNull(index) ten times across the two paths, I add one private static helper, isAbsentOrNull(Cursor, int). It answers true for either case, and each guarded read swaps cursor.isNull for it. The ternaries keep their shape, and a true answer still means null.

I considered a flag on the constructor, something like a "lenient" mode. But the constructor signature is what the DAO uses at four call sites, and a flag would only decide whether a missing optional column throws. No query today depends on that exception: every current query would get the same entities either way. Making the columns optional outright is simpler and needs no change to callers.

Take a query such as SELECT id, tenantId, collectorId, declaredAmount, expectedAmount, status, createdAt, syncStatus FROM settlement_requests, run through variant 1. Today, getColumnIndexOrThrow(cursor, "note") throws before the list is even allocated. The finally block closes the cursor and releases the query, and the caller gets the exception. With the new lines noteIndex and the other four optional indexes come back as -1. Each row becomes a SettlementRequestEntity with its eight required values and null for note, resolvedByUserId, resolvedAt, resolutionNote and settlementId. Run through variant 3, the same projection gives one such entity, or null when no row matches.

A SELECT * row whose note column holds NULL behaves exactly as before. noteIndex is a real position, isAbsentOrNull falls through to cursor.isNull, which is true, and note is null. A non-NULL note is still read with getString at that position. So for the DAO's existing queries, which probably all select every column, the entities do not change. The release rules don't change either: the finally blocks, the variant != 0 check and finalize() stay untouched.

The edge cases are few. A projection that omits a required column still throws from getColumnIndexOrThrow, as today. Once an optional column is absent, the entity cannot tell it apart from a stored NULL. That is acceptable, because a narrow query is opting out of those values. Room's getColumnIndex also accepts backtick-quoted column names, so quoted projections resolve the same way the throwing variant resolved them.

Several comments turn false and need mending. The lookup comment in queryList now has to say that the optional columns resolve to -1 instead of failing. The row comment that lists the isNull-checked columns must say they go through isAbsentOrNull and may also be absent. The resolvedAt comment should mention a missing column as well as a NULL one. The default branch shares queryList's column handling, so its lookups and reads change the same way and keep the two paths in step.

A test should use an in-memory database with a few settlement_requests rows. It should run a projection without the five optional columns through variant 1 and variant 3, and check that the required fields match and the optional ones are null. Another check should run a SELECT * with populated optional columns and confirm the values are unchanged. A third should run a projection missing syncStatus, expect the IllegalArgumentException, and confirm the query is still released for a non-zero variant.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * True when an optional column is left out of the query's projection (index -1) or holds NULL
+     * at the current row; either way the matching entity field is set to null.
+     */
+    private static boolean isAbsentOrNull(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
+
+    /**
      * Returns every row the cursor yields, in the query's own order. A query with no rows gives an
      * empty list, not null.
      */
@@ -49,19 +57,20 @@
         ArrayList list;
         try {
             // Column positions are looked up by name once, before any row is read, so the loop
-            // does not depend on the table's column order under SELECT *.
+            // does not depend on the table's column order under SELECT *. The nullable columns are
+            // optional: a projection that leaves one out gets -1 here instead of an exception.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int tenantIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tenantId");
             int collectorIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "collectorId");
             int declaredAmountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "declaredAmount");
             int expectedAmountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expectedAmount");
-            int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
+            int noteIndex = CursorUtil.getColumnIndex(cursor, "note");
             int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
             int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-            int resolvedByUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resolvedByUserId");
-            int resolvedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resolvedAt");
-            int resolutionNoteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resolutionNote");
-            int settlementIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "settlementId");
+            int resolvedByUserIdIndex = CursorUtil.getColumnIndex(cursor, "resolvedByUserId");
+            int resolvedAtIndex = CursorUtil.getColumnIndex(cursor, "resolvedAt");
+            int resolutionNoteIndex = CursorUtil.getColumnIndex(cursor, "resolutionNote");
+            int settlementIdIndex = CursorUtil.getColumnIndex(cursor, "settlementId");
             int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncStatus");
             // getCount sizes the list up front, so 12 rows fill the list without it growing.
             list = new ArrayList<>(cursor.getCount());
@@ -73,17 +82,18 @@
                 String collectorId = cursor.getString(collectorIdIndex);
                 long declaredAmount = cursor.getLong(declaredAmountIndex);
                 long expectedAmount = cursor.getLong(expectedAmountIndex);
-                // Only note, resolvedByUserId, resolvedAt, resolutionNote and settlementId are
-                // checked with isNull; the other columns are read as if they always hold a value.
-                String note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
+                // Only note, resolvedByUserId, resolvedAt, resolutionNote and settlementId go
+                // through isAbsentOrNull, so a NULL value or a column missing from the projection
+                // gives null; the other columns are read as if they are present and hold a value.
+                String note = isAbsentOrNull(cursor, noteIndex) ? null : cursor.getString(noteIndex);
                 String status = cursor.getString(statusIndex);
                 long createdAt = cursor.getLong(createdAtIndex);
-                String resolvedByUserId = cursor.isNull(resolvedByUserIdIndex) ? null : cursor.getString(resolvedByUserIdIndex);
-                // resolvedAt is boxed so a NULL column can come back as null, which a primitive
-                // long cannot hold.
-                Long resolvedAt = cursor.isNull(resolvedAtIndex) ? null : Long.valueOf(cursor.getLong(resolvedAtIndex));
-                String resolutionNote = cursor.isNull(resolutionNoteIndex) ? null : cursor.getString(resolutionNoteIndex);
-                String settlementId = cursor.isNull(settlementIdIndex) ? null : cursor.getString(settlementIdIndex);
+                String resolvedByUserId = isAbsentOrNull(cursor, resolvedByUserIdIndex) ? null : cursor.getString(resolvedByUserIdIndex);
+                // resolvedAt is boxed so a NULL or missing column can come back as null, which a
+                // primitive long cannot hold.
+                Long resolvedAt = isAbsentOrNull(cursor, resolvedAtIndex) ? null : Long.valueOf(cursor.getLong(resolvedAtIndex));
+                String resolutionNote = isAbsentOrNull(cursor, resolutionNoteIndex) ? null : cursor.getString(resolutionNoteIndex);
+                String settlementId = isAbsentOrNull(cursor, settlementIdIndex) ? null : cursor.getString(settlementIdIndex);
                 String syncStatus = cursor.getString(syncStatusIndex);
                 list.add(new SettlementRequestEntity(id, tenantId, collectorId, declaredAmount, expectedAmount, note,
                         status, createdAt, resolvedByUserId, resolvedAt, resolutionNote, settlementId, syncStatus));
@@ -124,13 +134,14 @@
                     int collectorIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "collectorId");
                     int declaredAmountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "declaredAmount");
                     int expectedAmountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expectedAmount");
-                    int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
+                    // The nullable columns are optional here too, exactly as in queryList.
+                    int noteIndex = CursorUtil.getColumnIndex(cursor, "note");
                     int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
                     int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int resolvedByUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resolvedByUserId");
-                    int resolvedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resolvedAt");
-                    int resolutionNoteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resolutionNote");
-                    int settlementIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "settlementId");
+                    int resolvedByUserIdIndex = CursorUtil.getColumnIndex(cursor, "resolvedByUserId");
+                    int resolvedAtIndex = CursorUtil.getColumnIndex(cursor, "resolvedAt");
+                    int resolutionNoteIndex = CursorUtil.getColumnIndex(cursor, "resolutionNote");
+                    int settlementIdIndex = CursorUtil.getColumnIndex(cursor, "settlementId");
                     int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncStatus");
                     // Stays null when the query yields no row, so a collector with no PENDING
                     // request gets null.
@@ -142,13 +153,13 @@
                         String str2 = cursor.getString(collectorIdIndex);
                         long declaredAmount = cursor.getLong(declaredAmountIndex);
                         long expectedAmount = cursor.getLong(expectedAmountIndex);
-                        String str3 = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
+                        String str3 = isAbsentOrNull(cursor, noteIndex) ? null : cursor.getString(noteIndex);
                         String string2 = cursor.getString(statusIndex);
                         long createdAt = cursor.getLong(createdAtIndex);
-                        String str4 = cursor.isNull(resolvedByUserIdIndex) ? null : cursor.getString(resolvedByUserIdIndex);
-                        Long valueOf = cursor.isNull(resolvedAtIndex) ? null : Long.valueOf(cursor.getLong(resolvedAtIndex));
-                        String resolutionNote = cursor.isNull(resolutionNoteIndex) ? null : cursor.getString(resolutionNoteIndex);
-                        String settlementId = cursor.isNull(settlementIdIndex) ? null : cursor.getString(settlementIdIndex);
+                        String str4 = isAbsentOrNull(cursor, resolvedByUserIdIndex) ? null : cursor.getString(resolvedByUserIdIndex);
+                        Long valueOf = isAbsentOrNull(cursor, resolvedAtIndex) ? null : Long.valueOf(cursor.getLong(resolvedAtIndex));
+                        String resolutionNote = isAbsentOrNull(cursor, resolutionNoteIndex) ? null : cursor.getString(resolutionNoteIndex);
+                        String settlementId = isAbsentOrNull(cursor, settlementIdIndex) ? null : cursor.getString(settlementIdIndex);
                         String string3 = cursor.getString(syncStatusIndex);
                         settlementRequestEntity = new SettlementRequestEntity(string, str, str2, declaredAmount, expectedAmount, str3,
                                 string2, createdAt, str4, valueOf, resolutionNote, settlementId, string3);
